The album grid gives poor feedback when picking images. Each cell has a selection marker view, but it is looked up and never used, so the only sign of a pick is a darkened thumbnail. Once three images are chosen, tapping a fourth does nothing visible and gives no explanation, so the grid looks broken. Selected cells should show their marker as well as the dimming, and unselected cells should hide it, including recycled cells. A tap past the limit should tell the user how many images they may choose.

Today `convert` builds the full file path by joining the `imagePaths` entry at `position` with `item`. It does this five times: once to load the thumbnail, twice in the click handler, once in the add branch, and once in the final check that restores the selected look. The only selected look is `setColorFilter(Color.parseColor("#77000000"))` on `mImageView`. The cell also holds `view`, fetched from `R.id.id_item_select`, but nothing ever touches it. The layout reserves a selection marker per cell that is never driven.

The click handler has a quiet dead end. If the path is not in `mSelectedImage` and `mSelectedImage.size() < 3` is false, the inner `if` is skipped and nothing happens to the cell. The title is still rewritten with `"确定" + "(" + mSelectedImage.size() + ")"`, but it shows the same number as before. A user who taps a fourth image sees no change and gets no reason. That is the gap I want to close, together with the unused marker.

I want one place that decides what "selected" looks like, so the three spots that dim or clear a cell can't drift apart. I'll add a small private helper, `showSelected(ImageView image, ImageView marker, boolean selected)`. For true it applies the same `#77000000` filter and makes the marker `View.VISIBLE`. For false it clears the filter and sets the marker to `View.GONE`. The recycle reset at the top of `convert`, the remove branch, the add branch and the final restore all go through it.

The reset matters most. The grid reuses views, and the code already clears the color filter first for that reason. If the marker were only ever made visible, a recycled cell could show a stale tick on an image that is not selected. Calling the helper with false before anything else keeps the marker and the filter in step. I am assuming the marker in the item layout is meant to appear only on selected cells. That is probably so, given its id, but the layout's default visibility still has to be checked. If it starts visible, this change hides it on unselected cells, which is the intended result.

For the limit I'll add a `MAX_SELECTED` constant with value 3. It replaces the literal in the size check and is also used in the message, so the text can't disagree with the rule. When the limit is hit, the handler shows a short `Toast` built from `mContext`: "最多只能选择" + MAX_SELECTED + "张图片". That needs an `android.widget.Toast` import. I keep the title update after the branches, as it is now. It still runs on every tap and still shows the current size, so the confirm button text behaves exactly as before. I also flatten the nested `if` under `else` into an `else if`, so the limit case gets its own branch. The comment about three paths is rewritten to describe that branch.

I considered making the limit a constructor argument. The activity builds the adapter with a four-argument constructor and nothing asks for a different limit, so a private constant is enough and callers are untouched. I also considered disabling unselected cells once three are chosen. That would need every visible cell redrawn on each toggle, which this adapter has no hook for, and a message on tap is simpler and clearer.

The path is now computed once into a final local `path` at the top of `convert`, and the listener uses it. This is the same string as before, the directory from `imagePaths.get(position).getmDirPath()`, a slash, and `item`. So `mSelectedImage` holds the same values, and the activity gets the same list when it copies `AlbumAdapter.mSelectedImage` into its result intent and clears or refills it. The static shared list, its type and its name stay as they are.

Two examples. Suppose `mSelectedImage` is empty and the user taps an image whose path is `/sdcard/DCIM/a.jpg`. Before, the image dims and the title becomes "确定(1)". After, the image dims, its marker appears, and the title still reads "确定(1)". Now suppose three paths are already chosen and the user taps an unchosen `/sdcard/DCIM/d.jpg`. Before, nothing changes on the cell and the title is rewritten as "确定(3)". After, the cell stays undimmed with its marker hidden, the title is still "确定(3)", and a toast reads "最多只能选择3张图片". Tapping a chosen image at the limit still removes it, because the contains check comes first.

A test should pin down several things. A fourth tap leaves `mSelectedImage` at size 3 and shows the message. Deselecting at the limit brings the size back to 2 and hides the marker. A recycled cell bound to an unselected path has no filter and a hidden marker. A cell bound to a path already in `mSelectedImage`, for example one the activity restored via `addAll`, shows both the dimming and the marker.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,8 @@
 
     //用于记录被选中的图片的地址
     public static List<String> mSelectedImage = new LinkedList<String>();
+    //最多可以选择的图片数量
+    private static final int MAX_SELECTED = 3;
     /**
      * Read at the same index as the adapter's data, so it must hold an entry for every position
      * shown.
@@ -45,28 +48,29 @@
 
     @Override
     public void convert(ViewHolder helper, final String item, final int position) {
+        //图片的完整路径
+        final String path = imagePaths.get(position).getmDirPath() + "/" + item;
         //加载图片
-        helper.setImageByUrl(R.id.id_item_image, imagePaths.get(position).getmDirPath() + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, path);
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView view = helper.getView(R.id.id_item_select);
-        //先清除复用视图上的选中效果
-        mImageView.setColorFilter(null);
+        //先清除复用视图上的选中效果和选中标记
+        showSelected(mImageView, view, false);
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             //选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
-                if (mSelectedImage.contains(imagePaths.get(position).getmDirPath() + "/" + item)) {
-                    mSelectedImage.remove(imagePaths.get(position).getmDirPath() + "/" + item);
-                    mImageView.setColorFilter(null);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
+                    showSelected(mImageView, view, false);
+                } else if (mSelectedImage.size() < MAX_SELECTED) {
+                    mSelectedImage.add(path);
+                    showSelected(mImageView, view, true);
                 } else {
-                    // With three paths already chosen, a click on an unchosen image changes
-                    // nothing, though the title count below is still rewritten.
-                    if (mSelectedImage.size() < 3) {
-                        mSelectedImage.add(imagePaths.get(position).getmDirPath() + "/" + item);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-
-                    }
+                    // With MAX_SELECTED paths already chosen, an unchosen image stays unchosen and
+                    // the user is told why; the title count below is still rewritten.
+                    Toast.makeText(mContext, "最多只能选择" + MAX_SELECTED + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 albumActivity.rightTitle.setText("确定" + "(" + mSelectedImage.size() + ")");
 
@@ -74,10 +78,23 @@
         });
 
         //已经选择过的图片，显示出选择过的效果
-        if (mSelectedImage.contains(imagePaths.get(position).getmDirPath() + "/" + item)) {
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        if (mSelectedImage.contains(path)) {
+            showSelected(mImageView, view, true);
         }
 
     }
 
+    /**
+     * 显示或清除一张图片的选中效果：变暗并显示选中标记
+     */
+    private void showSelected(ImageView image, ImageView marker, boolean selected) {
+        if (selected) {
+            image.setColorFilter(Color.parseColor("#77000000"));
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            image.setColorFilter(null);
+            marker.setVisibility(View.GONE);
+        }
+    }
+
 }
